The news response model holds a single page of posts along with the total number of pages. Code that loads further pages has no way to merge their posts into the model it already has, and no way to ask the model whether another page remains. Each screen has to re-implement list merging, including the null posts case, and compare against `pages` itself. The model should support both directly.

Right now the class is a passive holder. Gson fills `status`, `pages`, `countTotal`, `count` and `posts`. `posts` starts as null and stays null when the JSON has no posts key. The only ways to change `posts` are `setPosts` and `withPosts`, and both replace the whole list. A caller that fetches page two has two choices. It can throw away page one by swapping the list in. Or it can fetch the existing list, null-check it, and add to it in place. Adding in place is risky, because the list may be one the caller handed in through `withPosts`, or an unmodifiable one. Working out whether another page exists also means reading `getPages()` and comparing it by hand in every caller.

I want to add two things beside the existing posts accessors. The first is a chaining method that appends another page's posts. The second is a predicate that takes the number of the last page loaded and reports whether it is below `pages`. Both belong to this class's job of describing one paged response. They do not depend on the HTTP layer.

For the append, I considered calling `posts.addAll` directly. I decided against it because that mutates whatever list is stored. That list could be the caller's own list from `withPosts`, which would leak the change back to the caller. It could also be an immutable list, which would throw. So I always build a fresh `ArrayList`: seeded from the current posts when they are non-null, then extended with the new ones. That covers the null-posts case the field comment warns about, and the merge stays safe no matter where the list came from. A null or empty argument returns `this` unchanged. That way a later page that arrives without posts neither creates an empty list nor replaces one. `count` and `countTotal` keep their server-given values. They describe the response and should not be recomputed locally, and the method's comment says so. The method needs `java.util.ArrayList`, so the import list grows by one.

For the predicate, I treat page numbers as counted from 1, the way `pages` is a count. If the response had no pages key, `pages` is 0, so every call returns false. That is the conservative answer: no further requests are made.

Here are two examples. Take a model with posts null and call it with a list of two posts. Today the caller has to special-case the null first. With the new method, `getPosts()` returns a new two-element list. A second call with three more posts gives five, in order. With `pages` at 3, asking with 1 gives true and asking with 3 gives false. With `pages` absent, asking with 1 gives false. Tests should pin down several things. The original list passed to `withPosts` must keep its size after an append. An unmodifiable starting list must not throw. Null and empty arguments must leave `getPosts()` null when it was null. The boundary at `loadedPage == pages` must return false.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaberModel {
@@ -136,4 +137,29 @@
         return this;
     }
 
+    /**
+     * Appends the posts of a further page and returns this instance. The merged posts go into a
+     * new list, so a list passed in earlier is never modified; a null or empty argument leaves
+     * posts as it is. count and countTotal keep their values from the response.
+     */
+    public HaberModel addPosts(List<HaberPost> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return this;
+        }
+        List<HaberPost> merged = posts == null
+                ? new ArrayList<HaberPost>()
+                : new ArrayList<HaberPost>(posts);
+        merged.addAll(morePosts);
+        this.posts = merged;
+        return this;
+    }
+
+    /**
+     * @param loadedPage The last page loaded, counted from 1
+     * @return true when pages reports a page after loadedPage; false when pages is 0
+     */
+    public boolean hasMorePages(long loadedPage) {
+        return loadedPage < pages;
+    }
+
 }
